On the supplier order detail screen, an order that is closed or needs nothing further shows only its details text. The sentence explaining that state, such as closed after a decline or no action required, exists only inside the action dialog. Suppliers should read that explanation on the screen itself, below the details. Orders still awaiting action should look as they do now, and the dialog should keep its wording.

The detail screen fills main_string with str_complete and nothing else, whatever order_status says. The app does have a fitting sentence for statuses 1, 2, 4, 6 and 7, but the only place that picks one is the if chain in the dialog, which writes it to instructions. The dialog is opened by the confirm, accept and record payment actions, and those buttons are probably not offered for an order in one of these states, so a supplier likely never reaches the text. I would still check the button visibility on a device, but the explanation belongs on the screen either way.

I want one mapping from status to sentence, used by both the screen and the dialog. Copying the chain into onCreate would be quicker, but the two would drift apart as soon as a status is added or reworded. Opening the dialog automatically for these orders would also surface the text, but it would put an action window in front of someone who has no action to take. So a private method, getStatusExplanation, returns the string for the five statuses and null for anything else, and each caller decides what to do with null.

Take order_status 2 with str_complete "Maize, 500 kg". Today main_string shows exactly "Maize, 500 kg". With the change it shows that text, a blank line, and then the order_closed_after_supplier_decline string. With order_status 5 and the same details, the method returns null and the screen keeps showing "Maize, 500 kg" alone. That matters because an existing test opens this screen with order_status 5, and its details text has to stay as it is.

The details extra can be absent, since getStringExtra may give null. Setting null on a TextView leaves it empty, so I set the text first and add the separating blank line only when main_string has some length. Otherwise the explanation would begin with two stray line breaks. In the dialog, a status outside the five leaves instructions untouched today, because no branch of the chain matches. The null check keeps that, so an unknown status does not blank whatever the layout supplies. The five strings and the statuses they belong to carry over unchanged.

A test should open the screen once for each of 1, 2, 4, 6 and 7 and check that the details come first and the matching string follows. It should also check that statuses 0, 3 and 5 show the details alone, and that a closed order without details shows just the explanation with no leading blank line. The explanation reflects the status read when the screen opens, which is the same value the dialog uses, so the two cannot disagree.

@@ -135,10 +135,34 @@
         getSupportActionBar().setIcon(R.drawable.tz_logo);
         // Set up the information
         main_string.setText(str_complete);
+        String explanation = getStatusExplanation();
+        if (explanation != null) {
+            // Separate the explanation from the order details, if there are any
+            if (main_string.length() > 0)
+                main_string.append("\n\n");
+            main_string.append(explanation);
+        }
         main_title.setText(title);
-
-
-
+    }
+
+    /**
+     * Explains an order that needs no action here, or returns null for any other order_status.
+     */
+    private String getStatusExplanation() {
+        switch (order_status) {
+            case 1:
+                return getString(R.string.no_action_required_arrange_delivery);
+            case 2:
+                return getString(R.string.order_closed_after_supplier_decline);
+            case 4:
+                return getString(R.string.order_closed_after_buyer_decline);
+            case 6:
+                return getString(R.string.order_closed_after_offer_rejection);
+            case 7:
+                return getString(R.string.order_closed_after_fulfillment_and_payment);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -247,20 +271,9 @@
             vessel_title.setVisibility(View.GONE);
 
             // Change instructions
-            if (order_status == 2) {
-                instructions.setText(getString(R.string.order_closed_after_supplier_decline));
-            }
-            else if (order_status == 1) {
-                instructions.setText(getString(R.string.no_action_required_arrange_delivery));
-            }
-            else if (order_status == 4) {
-                instructions.setText(getString(R.string.order_closed_after_buyer_decline));
-            }
-            else if (order_status == 6) {
-                instructions.setText(getString(R.string.order_closed_after_offer_rejection));
-            }
-            else if (order_status == 7) {
-                instructions.setText(getString(R.string.order_closed_after_fulfillment_and_payment));
+            String explanation = getStatusExplanation();
+            if (explanation != null) {
+                instructions.setText(explanation);
             }
         }
 
